After the Wi-Fi credentials are handed to the device, the screen waits for a confirmation and does nothing else. If neither the broadcast reply nor the search reply ever confirms, the loading dialog stays up and the screen stays marked as "setting Wi-Fi" with no way forward.

When the search reply is the one that confirms, the loading dialog is also left on screen behind the new connection dialog.

The credential step should recover by itself. It should resend once if the device stays silent, then give up with a message so the user can try again. When it ends, its own dialog should close.

The credential step starts in submitWifiConfig. It sets loading, shows a progress dialog with the loading text and sets settingWifi. It then sends the same payload over two channels: a type 701 search through wifiManager with setSearchTime(5000), and DevicesManage.setWifiInfo. After that it simply returns. Only two things can ever clear settingWifi: handleWifiSetResult, reached from the RET_SET_WIFI_INFO broadcast, and handleWifiSearchResult, reached from message 162. Nothing measures time. If the device never answers, or answers with something other than ok, settingWifi stays true indefinitely.

A stuck settingWifi has three effects. First, the loading dialog never goes away, unless a broadcast reply happens to dismiss it. Second, a late ok on either channel can still start connectWifi long after the user has given up. Third, according to the comment at the point where the flag is set, the status branch of the receiver keeps skipping the network configuration request while it is set.

The second defect sits in handleWifiSearchResult. When a 162 reply confirms the setting, the code clears settingWifi and calls connectWifi straight away. Nothing has dismissed the loading dialog on that path, because only the broadcast branches do that before parsing. connectWifi then sets loading to true again and assigns a fresh dialog to progressDialog. The original dialog object is no longer referenced by anything and stays on screen. When the connection timer later dismisses progressDialog, it dismisses only the new one.

Both defects have the same root. The end of the credential step is scattered across two handlers, and neither handler takes care of the dialog and the timing. I want a single place that ends the step. It will clear settingWifi, drop any pending timeout and the data kept for a resend, and dismiss the loading dialog if loading is still true. I will call it endSettingWait. Both confirmation handlers will call it instead of setting the flag directly, and so will the timeout.

On the broadcast path, the receiver has already dismissed the dialog and reset loading, so the dismissal inside the helper does nothing there. On the search path, it closes the orphaned dialog before connectWifi opens its own.

For the timing I will use the existing handler field. It is a Handler built in a field initializer of the activity, so it probably runs on the main thread. That lets the timeout touch the dialog and show a toast directly, without another Timer thread like the one connectWifi uses.

A Runnable named settingTimeout does the work when the window runs out. If settingWifi is already false, a confirmation won the race and it returns. Otherwise it checks setWifiResends with a post-decrement. While the count reads above zero, it resends the same attempt. Once it reads zero, it calls wifiManager.stopShaking(), ends the step and shows a toast.

For the toast I reuse R.string.wifi_no_get_device. Its name probably fits a device that did not answer, and the activity has no failure string specific to setting. I cannot add a resource from this class alone.

To make resends possible, I split the sending half of submitWifiConfig into sendWifiConfig. It takes the SSID, the random token and the encoded password. It builds the same JSON with the same four keys and sends the same 701 search and setWifiInfo call. Finally it removes any pending settingTimeout and posts a new one after SET_WIFI_TIMEOUT.

The resend uses the values kept in pendingSetSsid, pendingSetRandom and pendingSetPwd, not the live fields. handleWifiSearchResult and handleWifiInfoResult both overwrite wifiSsid and randomCode when an ok reply arrives. The encoded password already contains the token it was built with. A resend that paired a new randomCode with the old pwd would send a token that does not match the password. deviceMac is still read live, as it is today.

I considered simply relying on the five-second search time and treating the end of the search as failure. However, the search end is not reported back through any code I can see here, and the broadcast channel has its own, unknown latency. I also considered a countdown Timer like the connection check, but ticking once a second only to fire once is wasteful, and it would run off the main thread.

The numbers I pick are a 15000 ms window and one resend, set as SET_WIFI_RESENDS at the start of each submission. The window is three times the 5000 ms search time, so a search that finished without an answer has clearly ended before the resend starts a new one.

As an example, take a device that stays silent after the user taps next. Today the loading dialog stays up and settingWifi stays true for as long as the screen lives. With the change, at 15000 ms setWifiResends reads 1, becomes 0, and both channels fire again with identical data. At 30000 ms it reads 0, the search is stopped, the dialog closes, settingWifi becomes false and the toast appears. The user can tap next again: submitWifiConfig passes its checks because randomCode is still known, resets the resend count and starts a fresh pair of attempts.

The second example is a 162 ok arriving after 4 seconds. Today the loading dialog is orphaned behind the connection dialog. Now endSettingWait dismisses it, removes the 15000 ms callback, and connectWifi shows the only dialog on screen. The broadcast ok path behaves as before, except that its pending timeout is also removed.

Some edge cases follow. A non-ok RET_SET_WIFI_INFO still dismisses the dialog and leaves settingWifi set, exactly as now. The timeout then either resends quietly or gives up. The toast shows in both cases where the dialog was already gone, which is the feedback that was missing.

Because the helper removes the callback, a confirmation that arrives between a resend and its window leaves no stray timeout behind. A second submission clears the previous window in sendWifiConfig before posting, so at most one timeout is ever pending. onDestroy must also remove settingTimeout, so the runnable cannot fire on a finished activity and call stopShaking or show a toast.

The class header needs a sentence saying that an unconfirmed setting is resent once and then abandoned. handleWifiSearchResult's doc should mention that the loading dialog is closed before connectWifi. The onDestroy comment should mention the timeout. The comment about the same data going out twice moves with the code into sendWifiConfig.

A test should pin down four things. With neither channel answering, exactly two sends happen and settingWifi ends false after two windows. A 162 ok while setting leaves loading to connectWifi with the old dialog dismissed. A broadcast ok cancels the timeout so that no resend follows. A resend carries the original random token even after an info reply has changed randomCode.

@@ -5,7 +5,9 @@
  * wifiReceiver, and as messages to handler, which is attached to the WifiManager searches. Both
  * paths fill the shared fields deviceMac, wifiSsid and randomCode. The flags waitingWifiInfo and
  * settingWifi, together with loading and progressDialog, record which step is in flight, so the
- * first confirming reply advances the flow and a later one is dropped. After a confirmed setting,
+ * first confirming reply advances the flow and a later one is dropped. A setting that neither
+ * channel confirms is sent once more and then abandoned with a message, so the screen never waits
+ * forever. After a confirmed setting,
  * connectWifi polls connectivity once a second, uploads the device unless it is stored locally or
  * local mode is on, and opens DeviceWifiStatusActivity, whose result is passed back to this
  * screen's caller.
@@ -316,6 +318,65 @@
     });
 
     /**
+     * How long one attempt of the credential step may stay unconfirmed before settingTimeout acts.
+     */
+    private static final long SET_WIFI_TIMEOUT = 15000;
+    /**
+     * Resends granted to each submission before the credential step is abandoned.
+     */
+    private static final int SET_WIFI_RESENDS = 1;
+    /**
+     * Resends left for the pending credential step. submitWifiConfig resets it on every
+     * submission, and settingTimeout spends it with a post-decrement test.
+     */
+    private int setWifiResends = 0;
+    /**
+     * The data of the pending credential step, kept so a resend repeats it exactly. pwd is already
+     * encoded with the random token stored beside it.
+     */
+    private String pendingSetSsid, pendingSetRandom, pendingSetPwd;
+
+    /**
+     * Runs on handler once an attempt has gone SET_WIFI_TIMEOUT without confirmation. It resends
+     * while resends are left, and otherwise stops the search, ends the step and tells the user.
+     * A step that was already confirmed is left alone.
+     */
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingWifi) {
+                return;
+            }
+            if (setWifiResends-- > 0) {
+                Log.w(TAG, "wifi setting not confirmed, resending");
+                sendWifiConfig(pendingSetSsid, pendingSetRandom, pendingSetPwd);
+                return;
+            }
+            Log.w(TAG, "wifi setting not confirmed, giving up");
+            wifiManager.stopShaking();
+            endSettingWait();
+            Toast.makeShort(activity, getString(R.string.wifi_no_get_device));
+        }
+    };
+
+    /**
+     * Ends the credential step, whether it was confirmed or abandoned: clears settingWifi, drops the
+     * pending timeout and the resend data, and closes the loading dialog if it is still showing,
+     * so connectWifi can show its own without leaving this one behind.
+     */
+    private void endSettingWait() {
+        settingWifi = false;
+        handler.removeCallbacks(settingTimeout);
+        pendingSetSsid = null;
+        pendingSetRandom = null;
+        pendingSetPwd = null;
+        if (loading) {
+            loading = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Called from the connection timer once the phone is connected, and only when the device is
      * not already in FList and local mode is off.
      */
@@ -753,7 +814,8 @@
     /**
      * Parses replies delivered as message 162. On ok it stops the search, takes ssid and random,
      * and then finishes the pending step. A pending info request just ends; a pending credential
-     * setting clears settingWifi and starts connectWifi.
+     * setting is ended through endSettingWait, which also closes its loading dialog, and then
+     * connectWifi starts.
      */
     private void handleWifiSearchResult(String result) {
         try {
@@ -772,7 +834,7 @@
                 waitingWifiInfo = false;
                 Toast.makeShort(activity, getString(R.string.wifi_get_info_success));
             } else if (settingWifi) {
-                settingWifi = false;
+                endSettingWait();
                 connectWifi(wifiSsid, wifiPwd);
                 Toast.makeShort(activity, getString(R.string.wifi_set_info_success));
             } else {
@@ -795,7 +857,7 @@
             if (!datast.equals("ok") || !settingWifi) {
                 return;
             }
-            settingWifi = false;
+            endSettingWait();
 
             Toast.makeShort(activity, getString(R.string.wifi_set_info_success));
             connectWifi(wifiSsid, wifiPwd);
@@ -895,10 +957,24 @@
         byte[] encodeByte = value.getBytes();
         String pwd = Base64.encodeToString(encodeByte, Base64.DEFAULT);
 
+        // The attempt's data is kept so a resend repeats it exactly, even if a later reply
+        // overwrites wifiSsid or randomCode in the meantime.
+        pendingSetSsid = wifiSsid;
+        pendingSetRandom = randomCode;
+        pendingSetPwd = pwd;
+        setWifiResends = SET_WIFI_RESENDS;
+        sendWifiConfig(pendingSetSsid, pendingSetRandom, pendingSetPwd);
+    }
+
+    /**
+     * Sends one attempt of the credential step and starts its SET_WIFI_TIMEOUT window. random must
+     * be the token that pwd was encoded with.
+     */
+    private void sendWifiConfig(String wifiSsid, String random, String pwd) {
         JSONObject json = new JSONObject();
         try {
             json.accumulate("mac", deviceMac);
-            json.accumulate("random", randomCode);
+            json.accumulate("random", random);
             json.accumulate("ssid", wifiSsid);
             json.accumulate("password", pwd);
         } catch (Exception e) {
@@ -911,7 +987,12 @@
         wifiManager.setWifiData(wifiData);
         wifiManager.setSearchTime(5000);
         wifiManager.shaking();
-        DevicesManage.getInstance().setWifiInfo(deviceId, deviceMac, wifiSsid, randomCode, pwd);
+        DevicesManage.getInstance().setWifiInfo(deviceId, deviceMac, wifiSsid, random, pwd);
+
+        // Any earlier window is dropped first, so only one timeout is ever pending. A confirmation
+        // through either channel removes it in endSettingWait.
+        handler.removeCallbacks(settingTimeout);
+        handler.postDelayed(settingTimeout, SET_WIFI_TIMEOUT);
     }
 
     /**
@@ -1059,9 +1140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the connection timer so its ticks stop, and unregisters the receiver only if the
-        // timer has not already done so.
+        // Drops a pending credential timeout, cancels the connection timer so its ticks stop, and
+        // unregisters the receiver only if the timer has not already done so.
         super.onDestroy();
+        handler.removeCallbacks(settingTimeout);
         if (networkCheckTimer != null) {
             networkCheckTimer.cancel();
             networkCheckTimer = null;
